Schedule change times that overlap still come back as separate spans, because only spans that meet exactly are joined, so shared time appears twice. Both the before and after lists should return overlapping, nested or duplicate spans as one span covering them all.

Both methods compare the next span's startLong with the endLong of the last kept span, and they join the two only when the values are equal. That covers back-to-back spans, but a span that starts before the kept one ends falls into the else branch and is added as its own entry. The same minutes then appear in two entries of the result. ChangeAttendActivity takes its beforeTimes and afterTimes from these two methods, so both lists need the same rule.

Relaxing the equality to startLong <= lastTime.endLong catches touching and overlapping spans in the walk that already exists, so no second pass is needed. The comparison alone is not enough, though. The present assignment copies the next span's endLong unconditionally, which would shorten the kept span whenever the next one lies inside it. Taking maxOf of the two endLong values avoids that. The copies are sorted by TimeAttendDTO's own ordering, which is probably ascending by start time. That still has to be checked, because the <= test could join disjoint spans under any other order.

Take 100–200 followed by 150–300. At present 150 is not equal to 200, so both spans are returned; with the new condition the result is a single 100–300. For 100–400 followed by 150–200, the present code also returns two spans, while the new code keeps 100–400, because the larger endLong wins. Two identical spans collapse into one in the same way. Spans of 100–200 and 200–300 still become 100–300, and 100–200 and 250–300 still stay apart.

Tests should pin down the touching, overlapping, nested, duplicate and separated cases for getBeforeTimeList and getAfterTimeList alike. A chain such as 100–400, 150–200, 300–500 is also worth a case, since it gives 100–500 only if the nested span leaves the kept end at 400. The header comment and the comment above the first condition both describe exact matching, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Turns schedule change records into TimeAttendDTO time spans and joins spans that touch. Both
  * methods copy each record's start and end into a new TimeAttendDTO and sort the copies by
  * TimeAttendDTO's own ordering. They then walk the copies once, stretching the last kept span
- * whenever the next one starts exactly where that span ends.
+ * whenever the next one starts at or before that span's end, so overlapping spans are joined too.
  */
 package com.syderen.attendance.util
 
@@ -32,11 +32,12 @@
                 newChangeList.add(timeAttendDTO)
             } else {
                 val lastTime: TimeAttendDTO = newChangeList.last()
-                // Only an exact match joins spans. With startLong/endLong of 100–200 then 200–300,
-                // the kept span becomes 100–300. Spans of 100–200 then 150–300, or 100–200 then
-                // 250–300, stay as separate entries.
-                if (timeAttendDTO.startLong == lastTime.endLong) {
-                    lastTime.endLong = timeAttendDTO.endLong
+                // Spans that touch or overlap are joined. With startLong/endLong of 100–200 then
+                // 200–300, or 100–200 then 150–300, the kept span becomes 100–300. Spans of
+                // 100–200 then 250–300 stay as separate entries.
+                if (timeAttendDTO.startLong <= lastTime.endLong) {
+                    // A span that lies inside the kept one must not shorten it.
+                    lastTime.endLong = maxOf(lastTime.endLong, timeAttendDTO.endLong)
                 } else {
                     newChangeList.add(timeAttendDTO)
                 }
@@ -62,10 +63,10 @@
                 newChangeList.add(it)
             } else {
                 val lastTime = newChangeList.last()
-                if (it.startLong == lastTime.endLong) {
+                if (it.startLong <= lastTime.endLong) {
                     // The change is made on a copy built above, so the caller's records are not
                     // modified.
-                    lastTime.endLong = it.endLong
+                    lastTime.endLong = maxOf(lastTime.endLong, it.endLong)
                 } else {
                     newChangeList.add(it)
                 }
